The filter header row's insertion logic is written out twice. Both the row and its bottom divider use the same rule: append to the parent layout when one is given, otherwise insert above the host container's last three children. The "three" is repeated as a bare number. Inserting the row into the page is also buried at the end of the method that sets the header text, so binding the text quietly attaches the row as well. I want a single placement rule and a header-binding step that only binds. Construction should still insert the row and its divider exactly where it does today.

Today the constructor assigns `rowData` and the other fields, calls `inflateContent`, and then calls `bindHeader`. `bindHeader` looks up the header view and fills its text from `rowData.rawData`. Then, as its last act, it calls `addRow`, which puts the row into the page. So one method name hides two jobs. Anyone reading the constructor sees no insertion at all. Anyone calling `bindHeader` to refresh the text would trigger a second call to `addRow`.

The insertion code itself is duplicated. `addRow` checks `parentLayout` and either appends `this` or computes `host.container.getChildCount() - 3` and inserts there. `addDivider` repeats the same branch with the divider view. The literal 3 shows up in both, and the only explanations are a comment in `addRow` and the class header. If the number of trailing children in the host container ever changed, both places would have to change together. Nothing ties them to each other.

I plan one private helper that takes the view to place, the host and the optional parent layout. It appends when `parentLayout` is non-null and otherwise inserts at the container's child count minus a named constant. Both `addRow` and `addDivider` then make one call to it. The constant gets a short comment explaining that it counts the host container's trailing children that rows must stay above. The class header already describes this rule in prose, and the constant makes the code match it.

I also considered keeping only the constant and leaving both branches inline. That removes the magic number but not the duplicated branch, and the two copies could still drift. For example, one might start appending while the other inserts. I also thought about giving the helper a return value or making it static. Neither is needed: it only places a view, and taking the host as a parameter matches how `addRow` and `addDivider` already receive it rather than reading the field.

The second part is to stop `bindHeader` from inserting the row. The constructor calls `addRow(this.host, this.rowData, this.position, this.parentLayout)` itself, right after `bindHeader`. The comment about insertion coming last moves with the call. The order of events during construction stays identical: inflate, look up and set the header text, insert the row, then insert the divider from inside `addRow`. The class comment's note on call order gets one more clause, saying the row is inserted only after its header text is set, so it stays accurate.

`bindHeader` is protected, and the class is final, so only code in the same package could call it directly. The one same-package user I know of only constructs the row, and the other known caller constructs it from the row data package. Neither calls `bindHeader` on its own. It still has to be checked that nothing else in the package relies on `bindHeader` inserting the row. If something does, it would now have to call `addRow` itself. I think that unlikely, since a second insertion of the same view would already fail today.

Now the ordering detail that matters most. The divider's index is computed after the row is inserted, because `addDivider` runs at the end of `addRow`. The helper recomputes `getChildCount()` on every call, just like the inline code does, so this still holds. Take a host container with 10 children and no parent layout. Today the row goes to index 10 - 3 = 7, the container grows to 11, and the divider goes to 11 - 3 = 8, directly below the row. With the helper, the first call computes 7 from a count of 10, and the second computes 8 from a count of 11. The result is the same.

With a parent layout, today both the row and the divider are appended with `parentLayout.addView`, so the divider follows the row at the end. The helper takes the non-null branch both times and appends in the same order. When `rowData` is null or `hideBottomDivider` is set, `addDivider` still returns before creating a divider, because that condition stays in `addDivider` around the helper call. The `host instanceof ProviderAdapter` flag passed to `createDivider` is likewise untouched.

One edge case is a host container with fewer than three children, where count minus three is negative. The inline code would pass that negative index to `addView`. The helper passes exactly the same value, so whatever the container does with it today it does afterwards. I am not adding clamping, because that would change placement and is outside a pure refactor.

The existing comments in `addRow` about the index being recomputed and the divider landing at count minus three remain true. The helper still recomputes the index from the current count, and the constant still has the value 3. The inline comment "Insert above the last three children of the host container" moves onto the helper, reworded to name the constant. `applyFonts`, `inflateContent` and the 55 dp height are not involved.

A test should pin down placement for both paths. Build a host container with 10 children and construct the row with a null parent layout. Then check that the row sits at index 7 and the divider at index 8, and that with `hideBottomDivider` set only the row is added, at index 7. With a supplied parent layout, check that the row and then the divider are the last two children. A further check could call `bindHeader` on a constructed row and assert that the container's child count does not change, which pins down the separation of binding from insertion.

@@ -4,7 +4,8 @@
  * If no parent layout is given, the row goes into the host's container, placed ahead of the
  * container's last three children. A bottom divider follows the row unless the row data asks for
  * it to be hidden. The call order matters: rowData must be assigned before bindHeader reads it,
- * and the layout must be inflated before bindHeader looks up its view.
+ * the layout must be inflated before bindHeader looks up its view, and the row is inserted only
+ * after bindHeader has set its header text.
  */
 package app.listrows;
 
@@ -31,6 +32,9 @@
 import app.chat.ProviderAdapter;
 
 public final class FilterHeaderRow extends TableRow {
+    // Number of trailing children in the host container that rows and dividers are kept above.
+    private static final int TRAILING_CHILDREN = 3;
+
     private TDTextView headerView;
     private MainActivity activity;
     private ChatController host;
@@ -46,6 +50,8 @@
         this.position = position;
         this.inflateContent();
         this.bindHeader();
+        // Insertion comes last, so the row is attached only after its text is set.
+        this.addRow(this.host, this.rowData, this.position, this.parentLayout);
     }
 
     private void inflateContent() {
@@ -61,13 +67,7 @@
     protected void addRow(ChatController host, ChatMessage rowData, int position, LinearLayout parentLayout) {
         // With a parent layout the row is simply appended; otherwise its index is recomputed from
         // the current child count, so a container with 10 children receives the row at index 7.
-        if (parentLayout != null) {
-            parentLayout.addView(this);
-        } else {
-            // Insert above the last three children of the host container.
-            int rowLoc = host.container.getChildCount() - 3;
-            host.container.addView(this, rowLoc);
-        }
+        this.insertIntoPage(this, host, parentLayout);
 
         // The divider runs after the row is inserted, so the count-minus-three index it computes
         // lands right below the row: in the example, 11 children give index 8.
@@ -91,11 +91,17 @@
             // The second flag passed to createDivider is true only when the host is a
             // ProviderAdapter.
             View divider = host.createDivider(false, host instanceof ProviderAdapter);
-            if (parentLayout != null) {
-                parentLayout.addView(divider);
-            } else {
-                host.container.addView(divider, host.container.getChildCount() - 3);
-            }
+            this.insertIntoPage(divider, host, parentLayout);
+        }
+    }
+
+    // Appends the view to the parent layout when one is given; otherwise inserts it above the last
+    // TRAILING_CHILDREN children of the host container, using the container's current child count.
+    private void insertIntoPage(View view, ChatController host, LinearLayout parentLayout) {
+        if (parentLayout != null) {
+            parentLayout.addView(view);
+        } else {
+            host.container.addView(view, host.container.getChildCount() - TRAILING_CHILDREN);
         }
     }
 
@@ -104,8 +110,5 @@
         if (this.headerView != null) {
             this.headerView.setText(this.rowData.rawData.optString("filter_super_header"));
         }
-
-        // Insertion comes last, so the row is attached only after its text is set.
-        this.addRow(this.host, this.rowData, this.position, this.parentLayout);
     }
 }
